The resource-to-bitmap helpers only work for resources that are image files. A vector or shape drawable gives null from the decoding variants, a ClassCastException from the cast variant, and a NullPointerException from the fixed 300x300 variant. Icons in modern projects are mostly vectors, so these helpers fail on exactly the resources they are most likely to get. Every variant should give a usable bitmap for any drawable resource that can be drawn. Callers should also be able to turn a drawable they already hold into a bitmap. Image-file resources must give exactly what they give today.

Today the five FromRidToBitmap variants all assume the resource id points at a PNG, JPEG or similar file. FromRidToBitmap1 and FromRidToBitmap4 go through BitmapFactory.decodeResource. FromRidToBitmap3 and FromRidToBitmap5 read the raw stream. FromRidToBitmap2 asks Resources for the drawable and casts it to BitmapDrawable. For an XML drawable (a vector, a shape, a layer list) none of these routes produces pixels. decodeResource returns null. The raw stream of an XML drawable is compiled XML, not an image, so decodeStream returns null and new BitmapDrawable(is) holds a null bitmap. The cast in FromRidToBitmap2 throws ClassCastException, as its own comment warns. FromRidToBitmap4 passes the null from decodeResource straight into Bitmap.createScaledBitmap and so fails with a NullPointerException.

The underlying cause is that every route treats "resource" as "image file". The platform can already render any drawable resource onto a canvas. What is missing is a single piece of code that does that rendering, and a fallback in each variant that uses it when the image-file route comes back empty.

I add a public drawableToBitmap(Drawable, int width, int height) next to the other helpers. Its rules for width and height:
- A width or height of 0 or less means "use the intrinsic size".
- If the drawable is a BitmapDrawable and no size is asked for, its own bitmap is returned unchanged. This keeps FromRidToBitmap2's present result for bitmap resources identical: the same Bitmap object, not a redrawn copy.
- Otherwise a transparent ARGB_8888 bitmap of the chosen size is created, the drawable's bounds are set to fill it, and the drawable is drawn onto it.

A drawable the caller already holds may be on screen, so I save its bounds with copyBounds and put them back afterwards. That needs an import of android.graphics.Rect. If neither a requested size nor an intrinsic size is positive, the method returns null rather than throwing. An unsized shape has nothing sensible to draw into, and null is already how every decoding variant reports "no image" today.

The private renderResource(Context, rid, width, height) wraps this for resource ids. It loads the drawable with ContextCompat.getDrawable, which applies the context theme so vectors that use theme attributes come out right. That needs the androidx.core.content.ContextCompat import; androidx.core is already in use for DrawableCompat. It returns null when no drawable comes back. It also catches Resources.NotFoundException and returns null.

That catch matters for FromRidToBitmap1. decodeResource swallows a missing or unreadable resource and returns null. Without the catch, the new fallback would turn that quiet null into an exception, which is a change nobody asked for. The same exception also probably covers XML that fails to inflate as a drawable, since the resource loader most likely wraps parse errors that way. That still has to be checked on a device.

I considered rewriting every variant to go through drawables only. The existing code argues against it. Each variant is deliberately a different route: FromRidToBitmap3's comment points out that reading the raw stream skips density scaling, and callers may rely on that. So I keep each variant's own route for image files and only reach for rendering when that route yields null. Image resources take exactly the path they take now and give the same bitmaps.

I also considered restricting rendering to VectorDrawable. The ClassCastException is just as real for GradientDrawable or a layer list, though, and Drawable.draw handles all of them, so the fallback takes any drawable.

The variants change as follows:
- FromRidToBitmap1 keeps its decodeResource result when it is not null, and otherwise renders at intrinsic size.
- FromRidToBitmap3 and FromRidToBitmap5 do the same after closing their streams. The fallback render is density-scaled, unlike the raw image path, and I say so in a comment beside the existing note about density so that note stays true.
- FromRidToBitmap2 loads the drawable itself with ContextCompat.getDrawable and passes it to drawableToBitmap with no size, so the cast goes away. I deliberately do not route it through renderResource: a missing id should keep throwing Resources.NotFoundException there as it does now, instead of silently becoming null. Its local Resources variable is no longer needed. The comment about the cast is replaced, since the cast no longer exists.
- FromRidToBitmap4 declares its 300 by 300 target before decoding. When decoding fails it renders the drawable directly at that size instead of rendering small and scaling up. That keeps vectors sharp and also gives unsized shapes a size to fill.

Take a 24dp vector on a device with density 3.0, so its intrinsic size is 72 by 72 pixels. Under the present code FromRidToBitmap1, FromRidToBitmap3 and FromRidToBitmap5 return null, FromRidToBitmap2 throws ClassCastException, and FromRidToBitmap4 throws NullPointerException. Under the new code the first three and FromRidToBitmap2 return a 72 by 72 bitmap of the vector. FromRidToBitmap4 returns a 300 by 300 bitmap with the vector stretched to fill it, matching how it already stretches images regardless of aspect ratio.

Now take a solid-colour shape with no size element, whose intrinsic width and height are -1:
- FromRidToBitmap1, FromRidToBitmap3 and FromRidToBitmap5 still return null.
- FromRidToBitmap2 now returns null instead of throwing.
- FromRidToBitmap4 returns a 300 by 300 bitmap filled by the shape.

A PNG resource gives byte-for-byte the same results as before in all five variants, because the fallback is never reached.

Some behaviour changes and edge cases to note:
- FromRidToBitmap4 with an id that cannot be decoded or drawn now returns null where it used to throw a NullPointerException. That is a visible change, but it is the same "no image" signal the sibling variants use, and nothing could reasonably depend on the NullPointerException.
- If drawableToBitmap is asked for one dimension only, the other comes from the intrinsic size. A BitmapDrawable with a requested size is redrawn at that size rather than returned as is. Only the no-size case takes the shortcut.
- A BitmapDrawable whose bitmap is null comes back as null, just as FromRidToBitmap2 returned dr.getBitmap() before.

The class comment says the variants each decode a resource by a different route. I extend it to mention the shared drawing fallback so it does not mislead.

A test should pin down several things:
- An image resource still gives the same dimensions from every variant, and FromRidToBitmap2 returns the very bitmap held by the drawable.
- A vector resource gives a non-null bitmap at intrinsic size from every variant except FromRidToBitmap4, which gives 300 by 300.
- An unsized shape gives null from the intrinsic-size variants and a 300 by 300 bitmap from FromRidToBitmap4.
- drawableToBitmap leaves the bounds of a drawable it is handed exactly as they were.
- A missing id still gives null from FromRidToBitmap1 and still throws from FromRidToBitmap2.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for recolouring icons and loading resource images as bitmaps. getAlphaBitmap and
  * tintDrawable give single-colour versions of an image, getIconColor builds a 4x5 colour-matrix
- * array, and the FromRidToBitmap variants each decode a resource id by a different route. The
- * helpers share no state.
+ * array, and the FromRidToBitmap variants each decode a resource id by a different route. When a
+ * resource is not an image file (a vector or shape drawable), every variant falls back to drawing
+ * the drawable onto a bitmap with drawableToBitmap. The helpers share no state.
  */
 package com.example.drinksshopapp.utils;
 
@@ -14,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.io.IOException;
@@ -63,27 +66,70 @@
         return matrix;
     }
 
+//    把任意Drawable绘制成位图
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        // A width or height of 0 or less means the drawable's intrinsic size. A BitmapDrawable
+        // with no size asked for gives its own bitmap as it is; every other drawable (vector,
+        // shape, layer list...) is drawn onto a new transparent ARGB_8888 bitmap. Returns null
+        // when neither a given size nor an intrinsic size is positive, e.g. a shape with no size.
+        if (drawable instanceof BitmapDrawable && width <= 0 && height <= 0) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int w = width > 0 ? width : drawable.getIntrinsicWidth();
+        int h = height > 0 ? height : drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are put back afterwards so a drawable shown elsewhere keeps its layout.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    // Fallback for resources that are not image files. Gives null if the resource cannot be
+    // loaded as a drawable, like decodeResource does for an unreadable resource.
+    private static Bitmap renderResource(Context context, int rid, int width, int height) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, rid);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        return drawableToBitmap(drawable, width, height);
+    }
+
 //    资源转位图
     public static Bitmap FromRidToBitmap1(Context context, int rid) {
 
         Resources r = context.getResources();
-        return BitmapFactory.decodeResource(r, rid, null);
+        Bitmap bitmap = BitmapFactory.decodeResource(r, rid, null);
+        if (bitmap == null) {
+            // decodeResource only reads image files; a vector or shape is drawn instead.
+            bitmap = renderResource(context, rid, 0, 0);
+        }
+        return bitmap;
     }
 
     public static Bitmap FromRidToBitmap2(Context context, int rid) {
 
-        Resources r = context.getResources();
-        // The cast requires a bitmap drawable resource; a vector or shape resource throws
-        // ClassCastException.
-        BitmapDrawable dr = (BitmapDrawable) r.getDrawable(rid);
-        return dr.getBitmap();
+        // A bitmap resource gives the drawable's own bitmap; a vector, shape or other drawable
+        // is drawn at its intrinsic size. A missing id still throws NotFoundException.
+        Drawable dr = ContextCompat.getDrawable(context, rid);
+        return dr == null ? null : drawableToBitmap(dr, 0, 0);
     }
 
     public static Bitmap FromRidToBitmap3(Context context, int rid) {
 
         Resources r = context.getResources();
         // openRawResource reads the file bytes as they are, so unlike decodeResource no density
-        // scaling is applied.
+        // scaling is applied to image files.
         InputStream fis = r.openRawResource(rid);
         Bitmap bmp = BitmapFactory.decodeStream(fis);
         try {
@@ -91,17 +137,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (bmp == null) {
+            // The stream of a vector or shape resource is compiled XML, not an image, so it is
+            // drawn from its drawable instead, at its density-scaled intrinsic size.
+            bmp = renderResource(context, rid, 0, 0);
+        }
         return bmp;
     }
 
     public static Bitmap FromRidToBitmap4(Context context, int rid) {
 
         Resources r = context.getResources();
-        Bitmap bitmapOrg = BitmapFactory.decodeResource(r, rid);
         // The result is always 300x300 pixels, stretched whatever the source aspect ratio. true
         // turns on filtering when scaling.
         int width = 300;
         int height = 300;
+        Bitmap bitmapOrg = BitmapFactory.decodeResource(r, rid);
+        if (bitmapOrg == null) {
+            // A vector or shape is drawn straight at 300x300, which keeps it sharp and also
+            // gives shapes with no size of their own something to fill.
+            return renderResource(context, rid, width, height);
+        }
         return Bitmap.createScaledBitmap(bitmapOrg, width, height, true);
     }
 
@@ -117,6 +173,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bmpdw.getBitmap();
+        Bitmap bmp = bmpdw.getBitmap();
+        if (bmp == null) {
+            // Same fallback as FromRidToBitmap3: a non-image resource is drawn from its drawable.
+            bmp = renderResource(context, rid, 0, 0);
+        }
+        return bmp;
     }
 }
